The EDR error codes are pushed into the shared error-code maps with no checks at all. A code listed twice, a missing i18n key, a status that is not an error status, or a code that some other module has already registered with different values is accepted without complaint, and the earlier values are overwritten. Such a mistake only surfaces when an API returns the wrong message or status. Registration should refuse a faulty or clashing code list up front, report every problem at once, and leave the maps untouched. Running the population a second time must keep working.

Today `populateEDRApiErrorCodes` runs four steps in order. It creates a fresh list, fills it through `getEDRApiErrorCodes`, creates any missing maps, and then copies each entry into `errorCodeMap`, `httpStatusMap` and, when a reference URI is present, `referenceURIMap`. The doc comments say this outright: a second entry with the same code replaces the first one's values, and a repeated call overwrites entries with the same code. Nothing between collecting the entries and writing them checks that they are sensible.

That matters because these maps are inherited from `APIErrorUtil` and are only created when null. They are probably shared with other modules' registrations, not private to this class. An EDR code that happens to equal a code another module uses would quietly take over that module's message and status. Inside the EDR list itself, a copy-pasted line with a reused constant would make the later i18n key win with no warning. A status such as 200 would turn an error response into something that looks like success. A null or blank i18n key would give an empty message. All of these can only be found at runtime, by looking at an API response.

The fix belongs between filling the list and writing the maps, so the whole list is judged before any of it is applied. It also has to run after `initializeErrorCodeHashMaps`, because the clash check reads `errorCodeMap` and `httpStatusMap`. I will add a private validation step and call it from `populateEDRApiErrorCodes` in that position. I will not build the checks into `addEDRErrorCodesToEMSRestApi`. Checking per entry while writing would leave the maps half updated when the third entry turns out bad. The "all or nothing" promise only holds if validation finishes first.

The checks stay close to what this class is for. Every code the class defines starts with "EDR": "EDRCOM0001", "EDRADD0001", "EDRSET0001", "EDREX0001", "EDREX0002". Requiring that prefix keeps EDR codes in their own namespace. A private constant holds the prefix so it is not spelled out inline. Each code must appear only once in the list, which a `HashSet` tracks through the result of `add`. The i18n key must be non-null and not blank after trimming. The HTTP status must resolve through `Response.Status.fromStatusCode` to a status whose family is `CLIENT_ERROR` or `SERVER_ERROR`. The JAX-RS `Response` type is already imported and used here, so no new library is involved. A small helper handles a null status before calling `fromStatusCode`, since that call takes an int.

The clash rule needs care so that running the population again keeps working. A code already present in `errorCodeMap` is a problem only when the stored key differs from the one being registered. The same holds for `httpStatusMap` and the status. A second call of `populateEDRApiErrorCodes` finds exactly the values it wrote before, so it passes and writes them again. A different module owning the same code with other values is rejected. I compare with `equals` on the stored value as an `Object`, so the check works whatever generic types the inherited maps declare. I do not check `referenceURIMap`: every current entry passes a null URI and is never stored there, and a URI difference alone should not block registration.

Problems are collected into a list rather than thrown one at a time. This way a maintainer who adds several bad lines sees all of them in one message. If the list is not empty, an `IllegalStateException` is thrown with the problems joined into the message. `populateEDRApiErrorCodes` already declares `throws Exception`, and the one known caller in the core service creates the util and calls that method. So the signature stays the same and that caller still compiles. Its behaviour changes only when the list is actually faulty or clashing. That change has to be named: today such a list is silently applied, afterwards the call fails and the maps stay as they were. A code with a bad prefix skips its remaining checks, because the rest would add noise about an entry that is already wrong.

Take the current five entries as an example. Three use 401, which is `UNAUTHORIZED`, and two use 406, `NOT_ACCEPTABLE`. Both are in the `CLIENT_ERROR` family. All carry the prefix, are distinct and have keys. On a fresh start the maps hold none of them. So the present code and the new code produce identical maps. On a second call the stored keys and statuses match, so again nothing changes. I deliberately leave the use of 401 for internal and range errors alone. It is a questionable choice, but it passes the check, and changing what clients receive is not this task.

Now a second example. Suppose someone adds another entry reusing `EDR_EXCLUSION_DUPLICATE_ERROR` with key "edr.api.errorCode.other" and status 200. Today the loop writes "EDREX0001" twice, so `errorCodeMap` ends up with "edr.api.errorCode.other" and `httpStatusMap` with 200. With the new code, validation reports that "EDREX0001" is listed more than once and has the non-error http status 200. The exception is thrown before `addEDRErrorCodesToEMSRestApi` runs, so neither map is touched.

`addEDRErrorCodesToEMSRestApi` is public and stays unchecked, because it can be called on its own after `getEDRApiErrorCodes`, and its behaviour there must not change. Its comment therefore has to say that only `populateEDRApiErrorCodes` validates, and that a direct call still lets a later entry replace an earlier one. The comment on `populateEDRApiErrorCodes` currently says a repeat call overwrites entries with the same code. That is no longer true for differing values, so I rewrite it to describe validation before registration and the rule that identical re-registration is accepted.

Tests should cover several cases. The current list must populate cleanly twice in a row. A duplicated code in the list must throw and leave the maps unchanged. A status in the 2xx range must be rejected, and so must a status that `fromStatusCode` does not know. A blank i18n key must be rejected. A pre-seeded `errorCodeMap` entry for "EDRCOM0001" with a different key must cause a failure naming that code. Finally, a list with several faults must report all of them in one exception message.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -18,16 +20,20 @@
 	public static final String EDR_DAYS_SPAN_OUT_OF_RANGE_ERROR = "EDRSET0001";
 	public static final String EDR_EXCLUSION_DUPLICATE_ERROR = "EDREX0001";
 	public static final String EXCLUSION_PATTERN_MISS_MATCH_ERROR="EDREX0002";
+	private static final String EDR_ERROR_CODE_PREFIX = "EDR";
 	/**
 	 * Order matters. The list must exist before codes are added, and the maps must exist before
-	 * they are filled, or a NullPointerException follows. Calling this again rebuilds the list and
-	 * overwrites entries with the same code.
+	 * they are validated and filled, or a NullPointerException follows. Every code is checked
+	 * before any is registered, so a faulty or clashing list throws an IllegalStateException and
+	 * leaves the maps untouched. Calling this again rebuilds the list; codes already registered
+	 * with the same i18n key and status are accepted again.
 	 */
 	public void populateEDRApiErrorCodes() throws Exception
 	{
 		initializeEDRErrorCodePropList();
 		getEDRApiErrorCodes();
 		initializeErrorCodeHashMaps();
+		validateEDRErrorCodes();
 		addEDRErrorCodesToEMSRestApi();
 	}
 	
@@ -79,8 +85,68 @@
 	}
 
 	/**
-	 * Requires the list and maps to be initialised. A later entry with the same errorCode replaces
-	 * an earlier one's values.
+	 * Checks every collected code before any is registered. A code must carry the EDR prefix,
+	 * appear only once in the list, name an i18n key and map to a client or server error status.
+	 * A code that is already registered is accepted only with the same i18n key and status, so a
+	 * repeated population passes while a clash with another module's code does not. All problems
+	 * found are reported together.
+	 */
+	private void validateEDRErrorCodes()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (EDRErrorCodeProp prop : errorCodePropList)
+		{
+			String errorCode = prop.getErrorCode();
+			if (errorCode == null || !errorCode.startsWith(EDR_ERROR_CODE_PREFIX))
+			{
+				problems.add("error code " + errorCode + " does not start with " + EDR_ERROR_CODE_PREFIX);
+				continue;
+			}
+			if (!seenCodes.add(errorCode))
+			{
+				problems.add("error code " + errorCode + " is listed more than once");
+			}
+			if (prop.getI18NKey() == null || prop.getI18NKey().trim().isEmpty())
+			{
+				problems.add("error code " + errorCode + " has no i18n key");
+			}
+			if (!isErrorStatus(prop.getHttpStatus()))
+			{
+				problems.add("error code " + errorCode + " has non-error http status " + prop.getHttpStatus());
+			}
+			Object registeredKey = errorCodeMap.get(errorCode);
+			if (registeredKey != null && !registeredKey.equals(prop.getI18NKey()))
+			{
+				problems.add("error code " + errorCode + " is already registered with i18n key " + registeredKey);
+			}
+			Object registeredStatus = httpStatusMap.get(errorCode);
+			if (registeredStatus != null && !registeredStatus.equals(prop.getHttpStatus()))
+			{
+				problems.add("error code " + errorCode + " is already registered with http status " + registeredStatus);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid EDR API error codes: " + problems);
+		}
+	}
+
+	private boolean isErrorStatus(Integer httpStatus)
+	{
+		if (httpStatus == null)
+		{
+			return false;
+		}
+		Response.Status status = Response.Status.fromStatusCode(httpStatus);
+		return status != null && (status.getFamily() == Response.Status.Family.CLIENT_ERROR
+				|| status.getFamily() == Response.Status.Family.SERVER_ERROR);
+	}
+
+	/**
+	 * Requires the list and maps to be initialised. Only populateEDRApiErrorCodes validates the
+	 * list first; when this is called on its own nothing is checked, and a later entry with the
+	 * same errorCode replaces an earlier one's values.
 	 */
 	public void addEDRErrorCodesToEMSRestApi()
 	{
